Once a test paper type is picked from the filter, nothing on the screen shows which type is being listed. Reopening the filter also always starts on the first entry rather than the current one. The title should name the chosen type, or show plain 试卷 for the all entry, and the picker should reopen on the type in use so the user can tell what they are looking at.

Today the filter image opens an options picker built from typeList, where index 0 is the locally made 全部 entry. The pick callback turns the chosen index into typeId, an empty string for index 0 and the server type's id otherwise. It then resets page, re-enables load-more, clears datas and loads again. The index itself is thrown away. Every later call to initOptionPicker runs setPicker(typeList) and show(), so the wheel starts on its default position. The title stays at the 试卷 set in init. After a pick, the only sign of a filter is which rows come back. If the first page is empty, the empty image and tip replace the list with no hint of which type produced that result.

The fix is to keep the picked index in a field and use it in two ways. When a pick happens, the callback records options1 and sets the title through setAppTitlebarTitle, which this class already calls. Index 0 restores the plain 试卷 title. Any other index shows 试卷- followed by that entry's typeName. Before each show, the picker is told to select the stored index with setSelectOptions from the picker library already in use. That call has to come after setPicker, because setting the items probably moves the wheel back to its default position.

I could derive the index from typeId instead of storing it, by searching typeList for a matching id. But typeId is a string made from the id, and null and the empty string both mean no type. A stored int is simpler and cannot drift from what the picker showed. The field starts at 0, which matches the state before any pick: the title is 试卷 and the all entry is the natural starting point. typeList is filled only once, while it is empty, so a stored index never points past its end. The all entry has only a name, and for index 0 the title logic never touches its typeName, just as the typeId logic already skips it.

Nothing a caller passes changes. group_id and is_show_all are read as before, the list request still gets the same typeId, and the reset and reload order in the callback stays the same. The comment above the picker builder gets a note that the reopened picker starts on the stored index.

For example, say the server returns two types and the user picks the second. options1 is 2. typeId becomes the string form of typeList.get(2).typeId as before. The title now becomes 试卷- plus that type's typeName instead of staying 试卷, and the next tap on the filter opens the wheel on index 2 instead of 0. Picking 全部 afterwards gives options1 0, an empty typeId as today, the title back to 试卷, and a picker that reopens on 全部. A test should pin down both title texts and that the selection set before show matches the last pick.

@@ -80,6 +80,11 @@
      * the server.
      */
     private ArrayList<TestPaperTypeResponse.DataBean> typeList = new ArrayList<>();
+    /**
+     * Picker index of the type in use; 0 is the all entry and also the state before any pick, so
+     * the picker reopens on it and the title then names no type.
+     */
+    private int selectedTypeIndex = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -221,17 +226,21 @@
     private void initOptionPicker() {//条件选择器初始化
 
         // The picker is built once and its listener reads typeList at pick time; setPicker runs
-        // again on every show.
+        // again on every show, followed by the stored selection so it reopens on the type in use.
         if (pvOptions == null) {
             pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> {
                 //返回的分别是三个级别的选中位置
                 if (options1 == 0) {
                     typeId = "";
+                    setAppTitlebarTitle("试卷");
                 } else {
                     // Example: options1 2 selects typeList.get(2), the second server type, whose
                     // typeId is turned into a string.
                     typeId = typeList.get(options1).typeId + "";
-                }
+                    // The title names the chosen type so the filter in use stays visible.
+                    setAppTitlebarTitle("试卷-" + typeList.get(options1).typeName);
+                }
+                selectedTypeIndex = options1;
                 // Fresh first page: load-more is enabled again and old rows are dropped before the
                 // request appends new ones.
                 page = 1;
@@ -241,6 +250,8 @@
             }).build();
         }
         pvOptions.setPicker(typeList);
+        // Set after setPicker, which would otherwise leave the wheel on its first entry.
+        pvOptions.setSelectOptions(selectedTypeIndex);
         pvOptions.show();
     }
 
